TextButton does far more work than it needs to while its colors animate. Every press and release fades the background over 200 ms, and during that fade the whole button is recomposed on each frame, including its color resource lookups and its modifier chain. The same happens to the label or spinner color when the button is enabled or disabled. Buttons are pressed constantly, so this should be cheap. Animation frames should touch only the part whose color is changing. Appearance, timing, click behavior and accessibility must stay exactly as they are, and callers should need no change.

The cost sits in how TextButton consumes its three animated colors. Each one is declared with `by animateColorAsState(...)`, so every mention of `backgroundColor`, `textColor` or `spinnerColor` is a snapshot state read at the place where the name appears. `backgroundColor` appears in the argument list of `background(...)`, which is evaluated while the button composes. Compose therefore records the button's own body as a reader of the animation, and each new value schedules that body again.

That body is not trivial. It starts by resolving a set of colors through `colorResource`, and the comment there already says that the set is resolved again on each composition even though only some of the fields get used. It then goes through the three animation calls and rebuilds a modifier chain with semantics, a clickable, `pressEffect` and the background, allocating a fresh `RoundedCornerShape(16.dp)` along the way. None of that depends on how far the fade has progressed.

A press on an enabled button shows the scale. The target moves from `colors.backgroundColor` to `colors.pressedBackgroundColor` and the linear tween runs for 200 ms, which is about twelve frames on a 60 Hz display. Today the button composes once because `isPressed` changed and then about twelve more times because the color did, and the release costs the same again. With the color read only while drawing, the press costs the one composition that picks the new target, and the twelve or so frames become redraws of one outline.

The second example is `enabled` going from true to false while the label is showing. The background heads for `disabledBackgroundColor` and the text for `disabledContentColor`, both over 200 ms. If those colors differ from the enabled ones, the present code recomposes the full button per frame for either reason. Afterwards the background frames stay in the draw phase, and the text frames recompose one small composable that contains a single `Text`.

So the fix is to stop reading the animations in the button body. I keep all three `animateColorAsState` calls where they are, with the same targets, durations and easings, but hold the returned `State<Color>` objects instead of delegating to them. Passing a `State` along is not a read; only `.value` is. The instance that comes back is the same across recompositions, so handing it down also does not defeat skipping in the composables that receive it.

Moving the text and spinner animations into the small composables that show them is tempting, because it would tidy the body further. It would change behavior, though. The label and the spinner replace each other in the `when`, so an animation owned by the label would be thrown away whenever loading starts and begin again at its target when loading ends. Today a fade that is under way carries on across that swap, because the button owns it. Keeping ownership in TextButton and moving only the read preserves this.

For the background I replace the library modifier with a private one built on `drawWithCache`. The outline is made from the shape in the cache block, which reruns when the size changes, and the color is read inside `onDrawBehind`, so a new color only invalidates drawing. A plain rounded rectangle with a 16 dp corner radius would be shorter, but going through `shape.createOutline` leaves the corner handling to the same shape class. If a caller squeezes the button to a height below 32 dp, the shape still decides how its corners shrink, just as it does now.

One detail needs care here: the fill can be `Color.Unspecified`. A variant without a pressed fill probably relies on that, and the library's background modifier draws nothing for it. The new modifier has to make the same check before calling `drawOutline`, since handing an unspecified color to the canvas is not a defined way to ask for no fill. The comparison runs on the value read in that frame, so intermediate colors of the tween are drawn as before.

The drawing order matters as well. The new modifier takes the position of the old one, last in the chain and after `pressEffect(interactionSource)`, and `onDrawBehind` paints before the content. Whatever `pressEffect` does to the content inside it, presumably some transform, it continues to apply to the fill. The semantics and the clickable are untouched, so the hit area and the reported action do not move.

For the label I considered pushing the color into the draw phase too, which would need a text composable that accepts a color producer. Whether that is available depends on the foundation version in use, and it would mean leaving the material `Text` behind, along with its fallback for an unspecified color. Isolating the read in `TextButtonLabel` gets most of the benefit at no such risk, because the text color moves only when `enabled` changes and never on a press. The font size, weight, family and line height go over with the same values.

The spinner follows the same pattern. `TextButtonSpinner` reads the color and passes it to `LoadingIndicator`, which keeps taking a plain `Color`, so other users of that indicator are unaffected. The padding and the 22 dp size are still applied in the same order by the button. The spinner is recomposed during an enabled or disabled fade, but the button around it is not.

I leave two things alone on purpose. The button still recomposes once when it becomes pressed and once when it is released, because the animation target is chosen in composition, and two passes per tap are not worth a more elaborate arrangement. I also do not cache the resolved colors. A cache would have to be keyed on configuration and theme to stay correct in, say, a switch to dark mode, and once the lookups no longer run on every frame there is little left for it to save. The comment above the color set should explain this link, so that nobody reintroduces a read there.

The rounded shape becomes one file-level value, as it has the same corners for every button. That is a small gain beside the rest, but it fits the purpose and gives the background a stable argument. The parameters of TextButton do not change, so existing calls compile and look the same. The `background` import loses its only use here and goes, while the draw, outline, shape and `State` imports come in.

A test should pin down the composition count rather than the time. With the Compose test clock paused, a caller modifier made with `composed` can count how often the button materializes it. Pressing and advancing through the 200 ms should raise the count for the press itself and not for each frame. Beside that, image captures at 0, 100 and 200 ms should match the present rendering, with one case whose pressed fill is unspecified and one where `loading` flips in the middle of an enabled fade, since those two are the easiest to break.

@@ -18,7 +18,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -81,7 +84,8 @@
     onClick: () -> Unit
 ) {
     // colorResource is composable, so the chosen set is resolved again on each composition; only
-    // the fields chosen below by the state checks are used.
+    // the fields chosen below by the state checks are used. The animated colors must therefore not
+    // be read in this body, or these lookups would be repeated on every frame of an animation.
     val colors = when (variant) {
         ButtonVariant.PRIMARY -> ButtonColors(
             backgroundColor = colorResource(id = R.color.brand_primary),
@@ -135,7 +139,11 @@
 
     // Disabled wins over pressed, so a disabled button never targets the pressed color. The change
     // is linear over 200 ms, and a new target starts from the color currently shown.
-    val backgroundColor by animateColorAsState(
+    //
+    // All three animations are kept as State objects and handed on unread. The background reads
+    // its value while drawing, the label and the spinner in composables of their own. They are
+    // still owned here, so a running fade survives the swap between label and spinner.
+    val backgroundColor = animateColorAsState(
         targetValue = when {
             !enabled -> colors.disabledBackgroundColor
             isPressed -> colors.pressedBackgroundColor
@@ -146,12 +154,12 @@
 
     // Text and spinner colors depend only on enabled and not on press, and their tweens use the
     // default easing rather than the linear one above.
-    val textColor by animateColorAsState(
+    val textColor = animateColorAsState(
         targetValue = if (enabled) colors.contentColor else colors.disabledContentColor,
         animationSpec = tween(200), label = "textColor"
     )
 
-    val spinnerColor by animateColorAsState(
+    val spinnerColor = animateColorAsState(
         targetValue = if (enabled) colors.spinnerColor else colors.disabledSpinnerColor,
         animationSpec = tween(200), label = "spinnerColor"
     )
@@ -176,7 +184,7 @@
             onClick = onClick
         )
         .pressEffect(interactionSource)
-        .background(backgroundColor, RoundedCornerShape(16.dp))
+        .animatedBackground(backgroundColor, TextButtonShape)
 
     // The Box has no size of its own; it wraps the padded label or spinner.
     Box(
@@ -189,23 +197,75 @@
         when {
             // With padding, the spinner makes the button 70dp wide (22 + 2×24) and 54dp tall (22 +
             // 2×16), so swapping the label for the spinner can change the button's size.
-            loading -> LoadingIndicator(
+            loading -> TextButtonSpinner(
+                color = spinnerColor,
                 modifier = modifier
-                    .size(22.dp),
-                color = spinnerColor
+                    .size(22.dp)
             )
 
-            else -> Text(
+            else -> TextButtonLabel(
                 text = text,
-                modifier = modifier,
                 color = textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = appFontFamily,
-                lineHeight = 24.sp
+                modifier = modifier
             )
         }
     }
+}
+
+// Every button has the same corners, so one shape instance serves them all.
+private val TextButtonShape = RoundedCornerShape(16.dp)
+
+/**
+ * Fills the shape behind the content with the current value of color. The value is read only in
+ * the draw block, so a color animation redraws the background without recomposing the caller.
+ */
+private fun Modifier.animatedBackground(color: State<Color>, shape: Shape): Modifier =
+    drawWithCache {
+        // Rebuilt when the size changes, but not when only the color does.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            val currentColor = color.value
+            // An unspecified color means no fill at all, as it does for Modifier.background.
+            if (currentColor != Color.Unspecified) {
+                drawOutline(outline = outline, color = currentColor)
+            }
+        }
+    }
+
+/**
+ * The label of TextButton. It reads the animated color itself, so a fade recomposes this text and
+ * not the button around it.
+ */
+@Composable
+private fun TextButtonLabel(
+    text: String,
+    color: State<Color>,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color.value,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = appFontFamily,
+        lineHeight = 24.sp
+    )
+}
+
+/**
+ * The spinner of TextButton. Like the label, it reads the animated color itself to keep a fade
+ * from recomposing the button.
+ */
+@Composable
+private fun TextButtonSpinner(
+    color: State<Color>,
+    modifier: Modifier = Modifier
+) {
+    LoadingIndicator(
+        modifier = modifier,
+        color = color.value
+    )
 }
 
 /**
